A FIS card whose category list comes back empty still reacts to taps. Tapping it flips its expandable flag and rebinds it, which opens an empty details area and shows touch feedback. On a list where some FIS have no categories yet, this makes cards look broken and leaves them in an expanded state that means nothing.

A card with no category lines should stay collapsed, show no touch feedback and ignore taps, even if its flag was set earlier. This must also hold when its view is recycled from a card that had categories. Cards with categories should keep working as they do today.

Today `onBindViewHolder` clears `valueLayout`. If `fis.getValue()` is not null, it inflates one row per category. It then sets the layout's visibility from `fis.isExpandable()` alone. After that it always installs a click listener that flips the flag at the adapter position and calls `notifyItemChanged`. Nothing in this path checks whether any category row was actually added. The existing comment says the value stays null for a FIS whose value array was empty, and that is exactly the case where the listener still toggles.

Take a FIS whose value is null and whose flag is false. It binds with no children and `valueLayout` GONE, which is fine. A tap sets the flag to true and rebinds it. The loop adds nothing, but the visibility becomes VISIBLE. The card now shows an empty container, along with whatever padding or background the row layout gives that container. The ripple also plays, as if something were about to open. A second tap closes it again. A list with categories present and the same flag behaves correctly, because the loop has filled the layout. So the defect is only that the visibility and the listener are decided without knowing whether there is anything to show.

I want the bind to know how many rows it really added. The loop already inflates and adds each one, so counting inside it is the most direct measure. It gives zero both for a null value and for an empty but non-null collection. It also avoids assuming anything about the exact type `getValue()` returns. The for-each loop only shows that it can be iterated, and calling something like `isEmpty()` on it would rest on a guess. From that count I derive one `hasValues` boolean. The visibility becomes VISIBLE only when the card has values and its flag is set. So a stale true flag on an empty FIS no longer opens an empty area.

For the click behaviour I considered keeping the listener and returning early inside it when there are no values. That stops the toggle, but the view stays clickable and keeps showing touch feedback, which is half of the problem. Instead, an empty card gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough: on Android, passing null does not reset the clickable state that an earlier non-null listener switched on. That matters because holders are recycled. A holder that last showed a FIS with categories still has a listener and is clickable when it is rebound to an empty one. The bind then returns early, which is safe because the listener setup is the last thing the method does.

Cards with values keep the same listener as before. `setOnClickListener` with a non-null listener makes the view clickable again. So a holder recycled from an empty card back to a full one regains its tap behaviour without an extra call. The position lookup, the NO_POSITION guard and `notifyItemChanged` stay exactly as they are.

I leave the expandable flag itself untouched for empty FIS. If the activity later refreshes the same objects with categories filled in, a card the user had expanded comes back expanded. Resetting the flag would mean writing to the model from bind, which the current code never does. The text lines for name and id, and the target and achieved strings, are unchanged. The constructor signature the activity uses also stays as it is. The class comment describes tap behaviour, so I extend it to say that a FIS without categories stays collapsed and ignores taps.

Edge cases I checked are a null value and an empty list, which both count zero and behave the same. A list with one category counts one and expands normally. A recycled holder moving in either direction between empty and non-empty cards is also covered. There is also the case of an empty FIS whose flag is already true, perhaps from earlier data. It now binds GONE and not clickable, where before it would have shown an empty open area straight away.

A test should bind a holder to a FIS with a null value and a true flag. It should assert that `valueLayout` is GONE and that `itemView` reports not clickable. It should then bind the same holder to a FIS with two categories and assert two children, a clickable view and a working toggle. Finally it should rebind to the empty FIS and confirm that performing a click leaves the model's flag unchanged.

@@ -19,8 +19,9 @@
 /**
  * One card per FIS of the team lead: name and id, and under it one line per category with target
  * and achieved quantity. Tapping a card shows or hides its categories; the state is kept in the
- * model's expandable flag so recycled cards bind the right way. The RecyclerView argument is not
- * needed for that and is not kept.
+ * model's expandable flag so recycled cards bind the right way. A FIS without any category has
+ * nothing to show, so its card stays collapsed and does not react to taps, whatever its flag says.
+ * The RecyclerView argument is not needed for that and is not kept.
  */
 public class TLFisWiseRecyclerViewAdapter extends RecyclerView.Adapter<TLFisWiseRecyclerViewAdapter.TLFisWiseViewHolder> {
 
@@ -46,6 +47,7 @@
         holder.empIdTextview.setText("Emp ID : " + fis.getEmpid());
 
         holder.valueLayout.removeAllViews();
+        int valueCount = 0;
         // value stays null for a FIS whose value array was empty.
         if (fis.getValue() != null) {
             for (FisValueModel value : fis.getValue()) {
@@ -54,9 +56,19 @@
                 ((TextView) valueView.findViewById(R.id.row_tl_fis_wise_value_target_textview)).setText("Target : " + value.getTargetqty());
                 ((TextView) valueView.findViewById(R.id.row_tl_fis_wise_value_achieved_textview)).setText("Achieved : " + value.getSalesqty());
                 holder.valueLayout.addView(valueView);
+                valueCount++;
             }
         }
-        holder.valueLayout.setVisibility(fis.isExpandable() ? View.VISIBLE : View.GONE);
+        boolean hasValues = valueCount > 0;
+        holder.valueLayout.setVisibility(hasValues && fis.isExpandable() ? View.VISIBLE : View.GONE);
+
+        if (!hasValues) {
+            // Nothing to expand. A recycled holder may still carry the listener and the clickable
+            // state of a card that had categories, and a null listener does not clear the latter.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
